The data list screens lose the user's filter choice whenever the system recreates them, for example after a configuration change or after the process is killed in the background. The type and deadline filters silently go back to their defaults, so the user sees quotes for a different selection than the one they made. A recreated screen should come back with the entries the user had chosen, both in the labels and in what it loads. If a chosen entry is no longer offered, that filter should use its default. Existing subclasses must keep working unchanged.

The two filters of this screen live only in plain fields. `typeIndex` starts at 0 and `deadLineIndex` starts at 2, and picking an entry in a popup overwrites the matching field and sets the matching label. Nothing writes these values into the saved instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. When the framework destroys the fragment and builds a new instance, the fields therefore start again at 0 and 2, and `initView` puts the labels for those defaults on screen.

The loss is worse than a cosmetic one, because the selected strings are what `request` sends to the view model, as the header comment says. After a recreation the screen shows a default label and then probably loads the list for that default. The user gets no hint that the selection has changed, and on a price list it is easy to read the wrong deadline's numbers without noticing. The label and the data agree with each other, but neither agrees with what the user picked.

A concrete case makes this clear. Suppose a subclass supplies the deadlines "1M", "3M", "6M" and "1Y", and the user picks "1Y", so `deadLineIndex` is 3 and the label reads "1Y". After a recreation under the present lines, `deadLineIndex` is 2 again and `initView` sets the label to "6M". With the new lines the text "1Y" is in the saved bundle, `initView` finds it at position 3, and both the field and the label return to the user's choice.

The first decision is what to save. Saving the two indexes is the obvious route, but an index only has meaning together with the array it points into, and the arrays come from subclasses. They may be different after an app update, or they may be built at runtime. If the saved index were 3 and the new array had only three entries, the lookup in `initView` would throw an `ArrayIndexOutOfBoundsException`. If the entries had merely moved, the screen would quietly select the wrong one, which is the same kind of fault I want to remove.

So I save the text of each chosen entry and look it up again with `indexOf`. Continuing the example, if the new deadline array is "3M", "1Y", "6M", the saved "1Y" resolves to position 1, which is correct. If "1Y" is gone altogether, `indexOf` returns -1 and I keep the index that is already in the field, which is 2 unless a subclass has set something else. Should an array ever contain the same text twice, the first match wins, and that is harmless because the text is what gets requested.

The second decision is when to apply the saved choice. The arrays are `lateinit` and subclasses must assign them before `initView`, so `onCreate` is too early to resolve an index. I therefore split the work: `onCreate` only takes the two strings out of the bundle, and `initView` turns them into indexes at the point where it already needs the arrays. I read the strings before calling `super.onCreate`, next to the view model setup, because I do not want to depend on how early the base class reaches `initView`.

The restored strings must be used only once. A fragment instance can have its view destroyed and created again without going through `onCreate`, for instance on the back stack, and `initView` probably runs again for the new view. If the strings stayed in place, the second run would overwrite whatever the user had picked since the first one. Setting both strings to null straight after they are applied avoids this, and the second run then simply shows the current indexes, as it does today.

Saving has its own timing problem. The framework can ask a fragment for its state before the view has ever been built. At that moment a subclass may not have assigned its arrays, and reading them would throw `UninitializedPropertyAccessException`. I check `isInitialized` on both properties before touching them. When there is nothing to save, a null string goes into the bundle, and reading it back gives null, which means the default.

There is a less obvious variant of this case. A fragment can be restored, never be shown, and then be saved a second time. Its restored strings have not been applied yet, so the index fields still hold the defaults. If I saved from the fields at that point, the user's choice would be lost on the second recreation even though it survived the first. A restored string that is still waiting therefore takes precedence over the field when state is written.

With this change, each index is written both when a choice is restored and when a popup entry is picked, and in both cases the label has to follow. I move the pair of assignments for each filter into a small private function and use it from `initView` and from both popup callbacks. The early return for an unchanged selection, the `refreshPending` assignment and the call to `onRefresh` in the callbacks keep their present order, so picking an entry behaves as it does now. A comparison with the restored index also works without further changes, since it lands in the same field.

I considered keeping the selection in the view model instead, since it is already obtained through `ViewModelProviders`. A view model does survive a configuration change, but it does not survive process death, so the saved state would still be required for that case. It would also make a class outside this screen responsible for a piece of view selection. Shared preferences would go too far in the other direction, because a freshly opened screen should start with its defaults and not with last week's filter.

For subclasses nothing changes in the contract. `typeIndex`, `deadLineIndex` and both arrays keep their names, types and visibility, and the direct and repost screens that extend this class still call `lazyLoad` and `loadDataFinish`, plus `request` in the quote price screen, and implement `onRefresh`. A subclass that assigns its own starting index before calling `initView` still gets that index on a first launch. One comment does need care: the note on `deadLineIndex` says that an array with fewer than three items makes `initView` fail, and that is no longer strictly true when a restored entry replaces the default.

I deliberately leave that default itself alone. Clamping 2 to a shorter array would hide a wrong option list in a subclass, and it has nothing to do with remembering the selection. The bundle keys are prefixed, because a subclass writes into the same fragment bundle and a short key such as "type" could collide with one of its own. Whether any subclass overrides `onSaveInstanceState` still has to be checked; if one does, it has to call the super method for the filters to be kept.

Tests should pin down the behaviour through a real recreation. One case picks a non-default type and deadline, recreates the fragment, and checks both labels and both indexes. Another restores with an array that lacks the saved text and expects the default. A third saves state before the view exists and expects no exception, and then does the same for a fragment that was itself restored, expecting the earlier choice to survive. A last one picks a new entry after a restore, rebuilds the view on the same instance, and expects the newer entry to stay.

@@ -4,6 +4,8 @@
  * and onRefresh. Picking an entry in a filter's popup updates its label and triggers a refresh.
  * request sends the chosen strings to DataQuotePriceVm. loadDataFinish stops the spinner, clears
  * processing and replays any refresh that was queued while a request was in flight.
+ * The chosen entries are kept in the saved instance state, so a recreated screen comes back with
+ * the same filters. An entry that is no longer offered falls back to the default.
  */
 package com.sybero.data.ui.fragment
 
@@ -27,11 +29,18 @@
     protected var typeIndex = 0
     /**
      * The default selects the third entry, so deadLineArray must hold at least three items or
-     * initView fails.
+     * initView fails, unless a restored entry replaces the default.
      */
     protected var deadLineIndex = 2
     protected lateinit var typeArray: Array<String>
     protected lateinit var deadLineArray: Array<String>
+
+    /**
+     * Filter entries read from the saved instance state. They wait here until initView, because
+     * the option arrays may not be assigned any earlier, and are null once they are applied.
+     */
+    private var restoredType: String? = null
+    private var restoredDeadLine: String? = null
 
     private var isLoad = false
     protected var processing = false // 标记是否正在进行请求
@@ -64,6 +73,10 @@
         mViewModel = ViewModelProviders.of(this).get(DataQuotePriceVm::class.java)
         mViewModel.uiLoadingData.value = false
         mViewModel.ui = activity as ComponentActivity?
+        // The saved filters are read before super.onCreate too, so they are ready however early
+        // the base class calls initView.
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
+        restoredDeadLine = savedInstanceState?.getString(STATE_DEAD_LINE)
         super.onCreate(savedInstanceState)
     }
     override fun initView() {
@@ -81,8 +94,12 @@
 
         // Both arrays are lateinit, so subclasses must assign them before initView or this access
         // throws UninitializedPropertyAccessException.
-        mBinding.selectType.text = typeArray[typeIndex]
-        mBinding.selectDeadLine.text = deadLineArray[deadLineIndex]
+        showType(restoredIndex(typeArray, restoredType, typeIndex))
+        showDeadLine(restoredIndex(deadLineArray, restoredDeadLine, deadLineIndex))
+        // The restored entries count only once. If the view is built again later, the user's
+        // newer choice must not be overwritten.
+        restoredType = null
+        restoredDeadLine = null
         mBinding.recyleView.layoutManager = LinearLayoutManager(context)
         mBinding.layoutType.setOnClickListener(this)
         mBinding.layoutDeadLine.setOnClickListener(this)
@@ -114,8 +131,7 @@
                     if (typeIndex == index) {
                         return@showPopupWindowSpinnerNew
                     }
-                    typeIndex = index
-                    mBinding.selectType.text = typeArray[index]
+                    showType(index)
                     // Records whether a request is still running, so loadDataFinish can repeat the
                     // refresh with the new type.
                     refreshPending = processing
@@ -127,8 +143,7 @@
                     if (deadLineIndex == and) {
                         return@showPopupWindowSpinnerNew
                     }
-                    deadLineIndex = and
-                    mBinding.selectDeadLine.text = deadLineArray[and]
+                    showDeadLine(and)
                     refreshPending = processing
                     onRefresh()
                 }
@@ -139,8 +154,61 @@
         // Reports the click to the Sensors analytics helper after either popup is set up.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, when a subclass may not have assigned the
+        // option arrays yet.
+        val types = if (::typeArray.isInitialized) typeArray else null
+        val deadLines = if (::deadLineArray.isInitialized) deadLineArray else null
+        outState.putString(STATE_TYPE, entryToSave(restoredType, types, typeIndex))
+        outState.putString(STATE_DEAD_LINE, entryToSave(restoredDeadLine, deadLines, deadLineIndex))
+    }
+
+    /**
+     * Selects a type and updates its label, so that both always change together.
+     */
+    private fun showType(index: Int) {
+        typeIndex = index
+        mBinding.selectType.text = typeArray[index]
+    }
+
+    /**
+     * Selects a deadline and updates its label, so that both always change together.
+     */
+    private fun showDeadLine(index: Int) {
+        deadLineIndex = index
+        mBinding.selectDeadLine.text = deadLineArray[index]
+    }
+
+    /**
+     * Finds the restored entry in the options. Returns current if nothing was restored or the
+     * entry is no longer offered.
+     */
+    private fun restoredIndex(options: Array<String>, restored: String?, current: Int): Int {
+        if (restored == null) {
+            return current
+        }
+        val index = options.indexOf(restored)
+        return if (index >= 0) index else current
+    }
+
+    /**
+     * Returns the text to save for one filter. The text is saved, not the index, because the
+     * options may have changed by the time it is restored. A restored entry that initView has not
+     * applied yet goes first, since the index still holds the default then.
+     */
+    private fun entryToSave(restored: String?, options: Array<String>?, index: Int): String? {
+        return restored ?: options?.getOrNull(index)
+    }
+
     override fun onSyncLiveDataInit(position: Int) {
 
     }
 
+    private companion object {
+        // Subclasses write to the same bundle, so the keys carry a prefix.
+        const val STATE_TYPE = "data_repost_or_direct_type"
+        const val STATE_DEAD_LINE = "data_repost_or_direct_dead_line"
+    }
+
 }
